The media pipeline test checks the session descriptions as one long text, so several checks pass when the content is wrong. Track identifiers under the wrong media kind go unnoticed. The check that an ICE candidate reached the video part still passes when there is no video part at all, and nothing shows that the audio part stayed clean. Every attribute should be checked within the media part it belongs to, with a missing or repeated part failing clearly. Candidates for both audio and video should be covered, so a misrouted track or candidate breaks the test.

The test treats SDP as a flat string, but SDP is not flat. Everything from one m= line up to the next describes that one medium, so an attribute only has meaning together with the section it stands in. The pipeline test asserts that certain substrings occur in the offer and then describes those checks as if they said something about sections.

The offer shows this first. The present lines ask whether the text contains m=audio and m=video, and then whether it contains the audio msid and the video msid, each anywhere at all. Take an offer whose audio section carries the line for hoppr-video and whose video section carries the line for hoppr-audio. All four contains calls return true, so the test passes although both tracks are announced under the wrong kind. That is exactly the kind of wiring mistake a test of attached tracks ought to catch.

The candidate check has a subtler fault. It takes remote.substringAfter("m=video") and looks for the candidate in what remains. In the Kotlin standard library, substringAfter returns the original string when the delimiter does not occur. If the callee's remote description had only an audio section with a=candidate:1 1 udp in it, the expression would search the whole description, find the line in the audio section and pass. The comment above it claims the candidate went into the video section, and in that case the claim is false.

Even with the video line present, that check is one-sided. It shows that the candidate occurs somewhere after m=video, and says nothing about a copy landing in the audio section as well. It would also be satisfied by a candidate in any section that came after the video one. A routing mistake that writes a candidate everywhere would go through unseen.

The root of all this is one missing step, namely cutting the SDP into its media sections before asking questions of it. I want a small private helper in the test class that takes the text and a media kind and returns the lines of that section, and a second one that counts the lines with a given prefix. With those two, each check names the section it is about, and the failure message can print that section instead of a bare true or false mismatch.

The narrow alternative is to pass an empty fallback to substringAfter and keep the rest. That repairs the missing-section case, but it still reads to the end of the text instead of to the next m= line, and it does nothing for the msid checks. Comparing the complete offer with an expected text would be stricter than anything here, yet it would tie the test to attributes it has no opinion on. Cutting by section sits between the two and matches what the existing comments already say they verify.

For the lookup I split with lines(), which accepts the \r\n endings that the answer checks show. I collect the indices of all lines beginning with m= and pick those that begin with the wanted kind followed by a space. The end is the next of those indices, or the end of the text when the section is the last one. The lookup insists on exactly one match, because a silent fallback is the very thing that makes the present candidate check weak. Two sections of the same kind would also leave it unclear which one is meant, so that fails too, with the description in the message.

Running the swapped offer through the new lines gives a different outcome. The audio section is isolated, the count of lines starting with the audio msid is 0 where 1 is expected, and the test fails there with the section printed. A correct offer gives 1 for the own track and 0 for the other one in both sections. I also check a=mid:0 in the audio section and a=mid:1 in the video section, since the expected answer and the candidates refer to these numbers and would be hard to interpret if the offer numbered them differently.

The two exact answer checks stay as they are. They start at the m= line and run straight through the mid to the direction, so they are already tied to a section. What they leave open is a second direction line further down: a video section with a=recvonly followed later by a=sendrecv still matches. I therefore collect all direction lines per section and expect the one-element list with a=sendrecv for audio and a=recvonly for video. As the callee answers with only its own audio, I also expect no line for the video track in either of its sections.

For candidates, I first make sure that neither offered section contains a line with the prefix. Otherwise a candidate present from the start would satisfy the later count by itself. After addIceCandidate with sdpMid "1" and index 1, the video section must contain one such line and the audio section none. For the audio-only description from before, the lookup now stops with a count of 0 video sections where 1 is expected, instead of finding the candidate in the wrong place.

One target alone cannot tell correct routing from code that always appends at the end, because video is the second section. So I send the same candidate once more with sdpMid "0" and index 0 and read the remote description again. Now the audio section must have one line and the video section must still have one. Reusing the same candidate text keeps the sdpMid and index as the only difference between the two calls. An implementation that always writes to the last section would give 0 for audio and 2 for video, and fail.

I keep matching by prefix and not by the full candidate line. The present check only relies on a=candidate:1 1 udp, and a WebRTC runtime may well append further attributes when it writes the candidate back. The same goes for the msid lines. The checks become stricter about where a line stands and how often it occurs, which is the actual problem, without demanding new things of how the line ends.

Since the checks now rest on the lookup, it deserves a small test of its own with hand-written SDP. It should pin that the audio section ends before the video line, that the last section runs to the end of the text, and that both an absent and a repeated video section raise an AssertionError. I use runCatching with exceptionOrNull for this, because it is in the standard library and does not depend on which JUnit 4 release the project has.

No production code has to change for this, provided the wrapper and the pipeline behave as the comments in the test describe. The one assumption I would look at if something fails is that each msid and candidate line begins its own line within its section; that follows from the SDP format, so it probably holds. The header comment of the file gains a sentence on checking by section, so that later SDP checks follow the same approach.

@@ -3,8 +3,10 @@
  * instances as caller and callee. The SDP strings are passed between them directly, with no
  * signaling in between. The wrapper's state flow is checked at each step of offer, answer and
  * dispose. CallMediaPipeline must start capture before attachToPeerConnection so that its tracks
- * appear in the offer. A last test reloads the calls classes in a class loader that hides
- * org.webrtc, checking that the probe and wrapper report the absence rather than failing to link.
+ * appear in the offer. SDP attributes are checked inside the media section they belong to, since
+ * the same line under another m= line describes another medium. A last test reloads the calls
+ * classes in a class loader that hides org.webrtc, checking that the probe and wrapper report the
+ * absence rather than failing to link.
  */
 package chat.hoppr.android.calls
 
@@ -27,6 +29,9 @@
 class CallSessionTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** Every SDP line that states the direction of a media section. */
+    private val directionLines = setOf("a=sendrecv", "a=sendonly", "a=recvonly", "a=inactive")
+
     @Test fun callerAndCalleeExchangeOfferAnswerAndIce() = runBlocking {
         // The probe must report the expected WebRTC variant before the session steps below mean
         // anything.
@@ -64,9 +69,19 @@
         val caller = PeerConnectionWrapper(context)
         pipeline.attachToPeerConnection(caller)
         val offer = caller.createOffer()!!
-        assertTrue(offer.contains("m=audio") && offer.contains("m=video"))
-        // Each track's msid line carries the pipeline's stream id followed by its track id.
-        assertTrue(offer.contains("a=msid:hoppr-stream hoppr-audio") && offer.contains("a=msid:hoppr-stream hoppr-video"))
+        val offeredAudio = mediaSection(offer, "audio")
+        val offeredVideo = mediaSection(offer, "video")
+        // The answer and the ICE candidates below refer to the sections by these mids.
+        assertLineCount(1, "a=mid:0", offeredAudio)
+        assertLineCount(1, "a=mid:1", offeredVideo)
+        // Each track's msid line carries the pipeline's stream id followed by its track id, and
+        // stands only in the section of the track's own kind.
+        val audioMsid = "a=msid:hoppr-stream hoppr-audio"
+        val videoMsid = "a=msid:hoppr-stream hoppr-video"
+        assertLineCount(1, audioMsid, offeredAudio)
+        assertLineCount(0, videoMsid, offeredAudio)
+        assertLineCount(1, videoMsid, offeredVideo)
+        assertLineCount(0, audioMsid, offeredVideo)
 
         // The callee answers with its own audio only, so it receives video without sending any.
         val calleeMedia = CallMediaPipeline(context)
@@ -78,12 +93,31 @@
         // it answers the video section (mid 1) as recvonly.
         assertTrue(answer.contains("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendrecv"))
         assertTrue(answer.contains("m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=recvonly"))
-
+        val answeredAudio = mediaSection(answer, "audio")
+        val answeredVideo = mediaSection(answer, "video")
+        // No further direction line contradicts the ones matched above.
+        assertEquals(listOf("a=sendrecv"), answeredAudio.filter { it in directionLines })
+        assertEquals(listOf("a=recvonly"), answeredVideo.filter { it in directionLines })
+        // The callee has no video track, so neither section of its answer names one.
+        assertLineCount(0, videoMsid, answeredAudio)
+        assertLineCount(0, videoMsid, answeredVideo)
+
+        val candidate = "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host"
+        val candidateLine = "a=candidate:1 1 udp"
+        // A candidate already in the offer would satisfy the checks below by itself.
+        assertLineCount(0, candidateLine, offeredAudio)
+        assertLineCount(0, candidateLine, offeredVideo)
+        val calleeConnection = callee.peerConnection as PeerConnection
         // sdpMid "1" with index 1 targets the second media section, the video one.
-        callee.addIceCandidate("1", 1, "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host")
-        val remote = (callee.peerConnection as PeerConnection).getRemoteDescription()!!.description
-        // The candidate is looked for after the m=video line, showing it went into that section.
-        assertTrue(remote.substringAfter("m=video").contains("a=candidate:1 1 udp"))
+        callee.addIceCandidate("1", 1, candidate)
+        val afterVideo = calleeConnection.getRemoteDescription()!!.description
+        assertLineCount(1, candidateLine, mediaSection(afterVideo, "video"))
+        assertLineCount(0, candidateLine, mediaSection(afterVideo, "audio"))
+        // The same candidate for sdpMid "0" goes to the audio section and leaves video as it was.
+        callee.addIceCandidate("0", 0, candidate)
+        val afterAudio = calleeConnection.getRemoteDescription()!!.description
+        assertLineCount(1, candidateLine, mediaSection(afterAudio, "audio"))
+        assertLineCount(1, candidateLine, mediaSection(afterAudio, "video"))
 
         val senders = (caller.peerConnection as PeerConnection).getSenders()
         val audio = senders.map { it.track() }.filterIsInstance<AudioTrack>().single()
@@ -115,6 +149,22 @@
         pipeline.stopLocalMedia()
         // stopLocalMedia stops the camera source's capture.
         assertFalse(video.source.isCapturing())
+    }
+
+    /** Pins the section lookup itself, since the SDP checks above rest on it. */
+    @Test fun mediaSectionEndsAtTheNextOneAndMustOccurOnce() {
+        val audio = listOf("m=audio 9 UDP/TLS/RTP/SAVPF 111", "a=mid:0")
+        val video = listOf("m=video 9 UDP/TLS/RTP/SAVPF 96", "a=mid:1")
+        val both = (listOf("v=0") + audio + video).joinToString("\r\n")
+        assertEquals(audio, mediaSection(both, "audio"))
+        assertEquals(video, mediaSection(both, "video"))
+
+        // A missing section must fail, not fall back to the lines of another one.
+        val audioOnly = (listOf("v=0") + audio).joinToString("\r\n")
+        assertTrue(runCatching { mediaSection(audioOnly, "video") }.exceptionOrNull() is AssertionError)
+        // With two sections of one kind it would be unclear which one a check is about.
+        val twoVideos = (listOf("v=0") + video + video).joinToString("\r\n")
+        assertTrue(runCatching { mediaSection(twoVideos, "video") }.exceptionOrNull() is AssertionError)
     }
 
     @Test fun unparsableRemoteOfferGivesNoAnswer() = runBlocking {
@@ -158,4 +208,24 @@
         // toString. Without WebRTC the wrapper ends up Failed with that reason.
         assertEquals("Failed(reason=webrtc-not-linked)", state.value.toString())
     }
+
+    /**
+     * The lines of the only [media] section of [sdp], from its m= line up to the next m= line or the
+     * end of the text. Fails when [sdp] has no such section or more than one.
+     */
+    private fun mediaSection(sdp: String, media: String): List<String> {
+        val lines = sdp.lines()
+        val starts = lines.indices.filter { lines[it].startsWith("m=") }
+        val matching = starts.filter { lines[it].startsWith("m=$media ") }
+        assertEquals("number of m=$media sections in:\n$sdp", 1, matching.size)
+        val start = matching.single()
+        val end = starts.firstOrNull { it > start } ?: lines.size
+        return lines.subList(start, end)
+    }
+
+    /** Fails unless exactly [expected] lines of [section] start with [prefix]. */
+    private fun assertLineCount(expected: Int, prefix: String, section: List<String>) {
+        val message = "lines starting with $prefix in:\n${section.joinToString("\n")}"
+        assertEquals(message, expected, section.count { it.startsWith(prefix) })
+    }
 }
